A bubble button draws its subtitle exactly as it was handed over, however long it is, and whoever builds the button content cannot ask for anything shorter. A bubble has little room, so a long subtitle can crowd the button. Let the creator of the content optionally set the most visible characters a subtitle may take. A longer one should end in an ellipsis that counts towards the limit, with no blank before it and no character or emoji split. A limit below one should be rejected. Labels, and buttons built without a limit, must behave as they do now.

The content object takes two strings, a label and a subtitle, stores them in its constructor and later puts both straight into the array given to BubbleContentKt.dispatch. Nothing between the constructor and that call looks at how long the subtitle is. A three-word subtitle and a whole sentence take the same path, and the creator of the object has no parameter to say that one of them is too much for a bubble.

What I want is an optional limit that travels with the content. The existing two-argument constructor has to keep its meaning, because BubbleButtonContent builds this class with just a label and a subtitle. So I keep that signature and let it delegate to a new three-argument one, passing Integer.MAX_VALUE under the name UNLIMITED. No string can be longer than that, so the unlimited case needs no flag or special branch: the ordinary length comparison already lets every such subtitle through, as the very same reference.

The shortening could happen in the constructor or while drawing. I prefer drawing. The caller wraps a newly constructed object in rememberComposableLambda, so the constructor probably runs whenever the surrounding content recomposes, including times when this body ends up skipped. The header comment says render may skip the body, so doing the work right before dispatch means it is only paid for when the text is really sent. It also leaves the subtitle field holding what the caller passed, which is easier to reason about than a field that has already been altered.

The array handed to dispatch is the delicate part. The comment above the call says the order label, subtitle, composer must not change, since another function unpacks it by position. For that reason I do not add the limit as a fourth element or try to have the receiver enforce it. The slot in the middle still carries a string, or null if that is what came in; only its content may be shorter. The two integer constants stay as they are too.

How to count is the next question. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two, and cutting with substring at an arbitrary index can leave half of a surrogate pair. Accents written as separate combining marks have a similar problem even when counting code points. java.text.BreakIterator from the standard library has a character instance that walks boundaries closer to what a reader sees as one character, so I count and cut with that. How well it groups long joined emoji sequences depends on the platform's text data, and I accept that.

The length comparison still earns its place as a first check. A visible character takes at least one UTF-16 unit, so if length() is within the limit, the visible count is as well, and no iterator is needed. That covers short subtitles and everything built through the old constructor. Only a string with more units than the limit is walked, and the walk covers at most as many boundaries as the limit, not the whole text.

The ellipsis counts towards the limit, because a limit that can be exceeded by one is awkward to plan a layout around. So the cut sits after limit minus one characters, and I then ask for one more boundary. If that next boundary is the end of the text, or there is none, the whole subtitle fits and is returned untouched. Otherwise the text is cut at the earlier boundary. Whitespace just before the cut is dropped, since a gap followed by an ellipsis looks like a mistake; the result may then be slightly shorter than the limit, which is fine for a maximum.

Take "Courier arrives in 5 minutes", which is 28 characters, with a wanted maximum of 17. Today there is no way to express the 17, and all 28 characters go to dispatch. With the limit, the cut lands after 16 characters, which is "Courier arrives " with a trailing space; the space goes and the button receives "Courier arrives…". Through the two-argument constructor the same text still arrives in full.

A second case shows why the units matter. "On the way " followed by the scooter emoji U+1F6F5 has a length() of 13 but 12 visible characters. With a limit of 12 the first check does not settle it, yet the boundary after the eleventh character is at 11 and the next one is at 13, the end, so the text stays whole. With a limit of 11 the cut is at 10 and the result is "On the way…", with no stray half of the emoji.

The edges are small. A null subtitle is passed on as null, just as the present call would do, so the limit does not introduce a new failure there. A limit of one leaves room only for the ellipsis, which is odd but consistent. Zero or a negative number cannot hold even that, so the new constructor throws an IllegalArgumentException at construction, where the wrong value is easy to trace, and not later during drawing. The label is left alone, because it names the button and cutting it could hide what the button does.

A test should pin down the two examples above, a subtitle exactly at the limit, a null subtitle, the rejection of zero, and that the two-argument constructor sends the identical string. The header comment needs to mention the limit, since it describes what goes to dispatch and which fields the constructor sets. No existing button gets shorter from this alone: BubbleButtonContent keeps passing two arguments, and choosing a sensible number for it is a separate design decision.

@@ -2,8 +2,9 @@
  * Draws the inner content of a bubble button. It is invoked as a three-argument composable lambda
  * with a row scope, a Composer and changed flags. render may skip the body; otherwise it opens an
  * optional trace, sends label, subtitle and composer to BubbleContentKt.dispatch in the same
- * layout BubbleText uses, and closes the trace. Both text fields are set once in the constructor
- * and only read afterwards.
+ * layout BubbleText uses, and closes the trace. A subtitle longer than the limit given to the
+ * constructor is shortened on its way to dispatch; without a limit it is sent as it is. The text
+ * fields and the limit are set once in the constructor and only read afterwards.
  */
 package app.delivery;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.RowScope;
+import java.text.BreakIterator;
 
 final class BubbleButtonItemContent implements Function3 {
     /**
@@ -21,10 +23,27 @@
     private static int flowCounter = 1;
     private java.lang.String label;
     private java.lang.String subtitle;
+    /** Limit that no string can exceed, so the subtitle is always sent unchanged. */
+    private static final int UNLIMITED = java.lang.Integer.MAX_VALUE;
+    private static final java.lang.String ELLIPSIS = "\u2026";
+    private final int maxSubtitleLength;
 
     BubbleButtonItemContent(java.lang.String label, java.lang.String subtitle) {
+        this(label, subtitle, UNLIMITED);
+    }
+
+    /**
+     * maxSubtitleLength is the most visible characters the subtitle may take, counting the
+     * ellipsis that ends a shortened one. It must be at least 1. The label is never shortened.
+     */
+    BubbleButtonItemContent(java.lang.String label, java.lang.String subtitle, int maxSubtitleLength) {
+        if (maxSubtitleLength < 1) {
+            throw new java.lang.IllegalArgumentException(
+                    "maxSubtitleLength must be at least 1, was " + maxSubtitleLength);
+        }
         this.label = label;
         this.subtitle = subtitle;
+        this.maxSubtitleLength = maxSubtitleLength;
     }
 
     @Override
@@ -43,6 +62,31 @@
         flowState = i3 % 128;
         int i4 = i3 % 2;
         return unit;
+    }
+
+    /**
+     * Returns text itself when it fits into maxLength visible characters, otherwise its beginning
+     * followed by an ellipsis, together no longer than maxLength. A null text stays null.
+     */
+    private static java.lang.String shorten(java.lang.String text, int maxLength) {
+        // length() is never smaller than the number of visible characters, so this check is safe
+        // and spares short text the boundary search below.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // cut leaves room for the ellipsis; end is where the last allowed character would stop.
+        int cut = characters.next(maxLength - 1);
+        int end = characters.next();
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        // No blank directly before the ellipsis.
+        while (cut > 0 && java.lang.Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     private void render(RowScope scope, Composer composer, int i) {
@@ -78,10 +122,12 @@
                 activeTracer.IconCompatParcelizer("com.galnerio.bubble.presentation.BubbleButton.<anonymous>.<anonymous> (BubbleContent.kt:114)");
             }
         }
+        // Shortened here and not in the constructor, so a skipped body does not pay for it.
+        java.lang.String shownSubtitle = shorten(this.subtitle, this.maxSubtitleLength);
         // [label, subtitle, composer] is the layout that BubbleText packs and invokeBubbleText
         // unpacks, with args[2] cast to Composer, so the order must not change. The last argument
         // is the current time truncated to int.
-        BubbleContentKt.dispatch(new java.lang.Object[]{label, this.subtitle, composer}, 1375628156, -1375628155,
+        BubbleContentKt.dispatch(new java.lang.Object[]{label, shownSubtitle, composer}, 1375628156, -1375628155,
                 (int) java.lang.System.currentTimeMillis());
         Validator endCheckTracer = ImageTransformation.serializer;
         // The end trace runs only under the same non-null and read() conditions as the start, so
